The civet scene in the example always runs for exactly 200 ticks with a starting thirst of 10, and it prints a line only when the summary changes. Anyone who wants to watch a longer or shorter run, or a civet that starts out less thirsty, has to edit the source and recompile. Anyone who wants a line for every tick has to do the same. The example should accept simple command-line options for the tick count, the starting thirst and per-tick output. With no arguments it should behave exactly as it does now, and bad arguments should fail early with a clear usage message.

At the moment `main` ignores its `args` completely. The second scene spawns a civet and calls `setThirst(10)`. It then ticks the level in a loop bounded by `tick <= 200`. Each tick it builds a summary string and prints it only when it differs from the previous one (`!now.equals(last)`). All three of these settings are literals in the code. The file is a driver whose output is meant to be read, not asserted, so the natural next step is to let whoever runs it steer the scene from the command line.

I want three options. `--ticks N` replaces the 200. `--thirst N` replaces the 10. `--every-tick` turns off the "print only on change" filter. The defaults stay at 200, 10 and off, so running with no arguments goes through the same path with the same values. It prints the same lines as today.

I parse the options at the very top of `main`, before `ModLoader.load(DiversityOfCritters.class)`. A typo such as `--tick 50` then fails before the mod loads and the level is built, instead of after the whole bowl scene has printed. Parsing is a plain loop over `args` with a string `switch`. Options that take a value advance the index and read the next element. An unknown option throws `IllegalArgumentException` with the option and a usage string. Given the small scope, I think this is better than pulling in an argument-parsing library. The file imports nothing of the sort, and a dozen lines of standard Java are enough for three flags.

Reading an integer value happens twice, so it goes into a small private static helper next to `main`. The helper takes the array, the index and the option name. It reports a missing value ("--ticks needs a number; usage: …") separately from a value that is not a number, and in the second case it keeps the `NumberFormatException` as the cause. The usage text becomes a private constant so that every error message shows the same line. These are private names, so nothing outside the class can depend on them.

After parsing I check the ranges. A tick count below 1 would skip the loop entirely and print nothing for the civet. That is almost certainly a mistake, so I reject it and name the value. A negative thirst is also rejected. I do not know how `setThirst` handles it, and a demonstration run should not lean on that. I set no upper bound on thirst. `maxThirst` belongs to the entity, and this file only knows it through the existing comment, so I pass any non-negative value straight to `setThirst`. If an option is given twice, the last one wins, which is the usual behaviour for this kind of loop and needs no extra code.

Wiring the values in is simple. `civet.setThirst(10)` becomes `civet.setThirst(thirst)`. The loop bound `tick <= 200` becomes `tick <= ticks`. The print condition becomes `everyTick || !now.equals(last)`. The `last = now` assignment is unchanged, so the on-change mode behaves exactly as before. In every-tick mode `last` is simply never consulted.

Several comments go false and have to be fixed. The file's header says the civet "is ticked for 200 ticks", so it now describes the options and their defaults. The comment above `setThirst` explains that 10 is below half of `maxThirst` (100 / 2 = 50), so `isThirsty` holds from the first tick. That reasoning is still correct for the default, but a user can now pass something like 80. The comment should therefore say the explanation applies to the default, and that a larger `--thirst` may leave the civet not thirsty at the start. The comment above the print says a line appears only when the summary changes, which is now true only without `--every-tick`.

Here are some concrete runs. With no arguments, `ticks` is 200, `thirst` is 10 and `everyTick` is false. The loop runs from tick 1 to 200 and prints on change, which is identical to the current behaviour. With `--ticks 50 --thirst 80`, the civet starts at thirst 80 and the loop stops after tick 50. Today the same run would start at 10 and go to 200 regardless of what is passed. With `--every-tick`, all 200 ticks produce a line "tick N: civet at …". Today only the ticks where position, thirst or the drinking/idling state changed get a line. With `--ticks` and no value, the helper sees the index at `args.length` and throws "--ticks needs a number; usage: Example [--ticks N] [--thirst N] [--every-tick]" before anything loads. With `--ticks 0`, parsing succeeds but the range check throws "--ticks must be at least 1, not 0". With `--thirst abc`, the message says it needs a number and not abc.

Throwing from `main` fits the existing style. `main` already declares `throws Exception`, and the file has no other error handling, so an argument error ends the program with its message, the same way a failure during loading would. I do not print the usage and return quietly, because that would make a wrong invocation look like a successful run with no output.

If this ever gets a test, it should pin down four things. Parsing empty `args` gives 200, 10 and false. Each option sets only its own value. Missing, non-numeric and out-of-range values each fail with a message that names the option. Unknown flags are rejected rather than ignored. The bowl scene takes no input and stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod, builds a small level and runs two scenes whose results are only printed, never
  * asserted. In the first, a player uses a bowl, shift-clicks stone from the hotbar into it and has
- * the dig box screen drawn. In the second, a civet with low thirst is ticked for 200 ticks.
+ * the dig box screen drawn. In the second, a civet, by default with low thirst, is ticked, by
+ * default for 200 ticks. The options --ticks N, --thirst N and --every-tick set the tick count,
+ * the civet's starting thirst and whether a line is printed for every tick; without them the
+ * defaults are 200, 10 and off.
  * Registry objects such as DOCBlocks.BOWL are read only after ModLoader.load has run.
  */
 package com.quatanor.diversityofcritters.example;
@@ -29,7 +32,34 @@
  */
 public class Example {
 
+    private static final String USAGE = "usage: Example [--ticks N] [--thirst N] [--every-tick]";
+
     public static void main(String[] args) throws Exception {
+        int ticks = 200;
+        int thirst = 10;
+        boolean everyTick = false;
+        // Options are read before the mod loads, so a mistyped one fails at once.
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks":
+                    ticks = intOption(args, ++i, "--ticks");
+                    break;
+                case "--thirst":
+                    thirst = intOption(args, ++i, "--thirst");
+                    break;
+                case "--every-tick":
+                    everyTick = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("--ticks must be at least 1, not " + ticks);
+        }
+        if (thirst < 0) {
+            throw new IllegalArgumentException("--thirst must not be negative, not " + thirst);
+        }
         ModLoader.load(DiversityOfCritters.class);
         ServerLevel level = new ServerLevel();
         // The floor is 17 by 17 positions at y 0, with x and z running from -8 to 8, so 289 in
@@ -71,20 +101,32 @@
 
         CivetEntity civet = DOCEntities.CIVET.get().m_20615_(level);
         civet.m_6034_(0.5, 1, 0.5);
-        // 10 is below half of maxThirst (100 / 2 = 50), so isThirsty holds from the first tick.
-        civet.setThirst(10);
+        // The default of 10 is below half of maxThirst (100 / 2 = 50), so isThirsty holds from the
+        // first tick; a larger --thirst may leave the civet not thirsty at the start.
+        civet.setThirst(thirst);
         level.m_7967_(civet);
         String last = "";
-        for (int tick = 1; tick <= 200; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             String now = String.format("civet at %s, thirst %d%s", civet.m_20183_().toString(), civet.getThirst(),
                     civet.isDrinking() ? ", drinking" : civet.isIdleLocked() ? ", idling " + civet.getIdleVariant() : "");
-            // A line is printed only when the summary changes, so a long unchanged stretch shows
-            // up once.
-            if (!now.equals(last)) {
+            // Unless --every-tick is given, a line is printed only when the summary changes, so a
+            // long unchanged stretch shows up once.
+            if (everyTick || !now.equals(last)) {
                 System.out.println("tick " + tick + ": " + now);
             }
             last = now;
         }
     }
+
+    private static int intOption(String[] args, int index, String name) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(name + " needs a number; " + USAGE);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a number, not " + args[index] + "; " + USAGE, e);
+        }
+    }
 }
